A pending trigger work keeps observing the content URIs it was scheduled with. A regular update leaves a pending trigger alone unless the finishing work forces a reschedule. When the resources to back up change while no backup is incomplete, nothing cancels the trigger, so newly selected kinds stay unobserved. When the selection yields no URIs at all, the trigger is cancelled and then scheduled again with an empty URI set.

A pending trigger should always observe the URIs of the current selection and be replaced when that set changes. No trigger should be scheduled when there is nothing to observe.

The trigger path lives in scheduleTriggerWork, which updateBackupWorks calls when continuous backup is on and the device is on API 24 or later. It first asks hasObservableUris whether the active backups yield any content URIs. If they yield none, it cancels the trigger work unless the trigger is itself the finishing work. It then calls shouldScheduleTrigger. That method returns true when no trigger work is unfinished, or when the finishing work data forces a reschedule for the trigger name. Only then does scheduleTriggerWork build the URI union a second time and schedule the trigger with it.

This has two consequences. The first is staleness. Once a trigger is pending and nothing forces a reschedule, later updates leave it as it is, even when the union of URIs has changed. The only place in this class that cancels the trigger on a resource change is handleResourcesChange. onResourcesToBackupChanged reaches it only when backupInfoMarker.hasIncompleteBackup() is true and updating is not suspended. In every other case the change only triggers a regular updateWorks, and that update keeps the old trigger.

Take a concrete case. A pending trigger observes {u1, u2}, the URIs registered for kind K1. The user adds kind K2, which maps to u3, and no backup is incomplete. The regular update finds the union non-empty, and shouldScheduleTrigger returns false because the trigger is unfinished and not forced. The trigger goes on observing {u1, u2}, and changes under u3 never start a backup.

The second consequence is the empty case, which the existing comment already admits: "Scheduling below can still run, possibly with an empty URI set." Suppose the active backups want only kinds whose registry entries are empty lists. hasObservableUris returns false and the trigger is cancelled. shouldScheduleTrigger then sees nothing unfinished and returns true, so a trigger with an empty URI set is scheduled right away. The result is a cancel followed by a useless reschedule.

To fix staleness, the updater has to know what the pending trigger observes. WorkScheduler probably does not expose the config of a pending unique work, so I keep the answer here. I add a field, observedTriggerUris, that holds the URI set of the trigger this updater scheduled last, or null when that is unknown. scheduleTriggerWork runs only inside the synchronized updateWorks, so writes there hold the updater's monitor. handleResourcesChange runs on the io subscription outside that lock, and it cancels the trigger. It therefore clears the record through a small synchronized helper, so the record never claims a trigger that was just cancelled.

I considered the other option the code suggests: widen the condition in onResourcesToBackupChanged so handleResourcesChange, or at least its cancelTriggerBackup, runs on every change. That would also cancel and reschedule when the list changes in ways that leave the URI union the same, for example a different choice inside a kind that is already selected. It would also not cover changes that arrive by another route, such as a destination becoming active through settings or a pause. Comparing the resolved URI set at the point where the trigger is decided covers every caller of updateWorks. It also replaces the trigger only when the observed set really differs. Set.equals ignores order, so the same URIs in a different first-seen order do not cause a replacement.

The resolution itself moves into one method, resolveObservableUris. It takes the place of hasObservableUris and returns the LinkedHashSet instead of its emptiness. scheduleTriggerWork calls it once and uses the result both for the emptiness check and for createTriggerBackupConfig. This removes the second copy of the union loop. Both the comparison and the scheduled config now come from the same set, so they cannot disagree. Missing registry entries still throw from MapsKt.getValue, as they do now. I leave that behaviour and its comment alone, because it is not part of this problem.

The new flow in scheduleTriggerWork works as follows. It resolves the set. If the set is empty, it cancels the trigger unless the trigger is finishing, clears the record and returns, so no empty trigger is scheduled. If the set is not empty, the trigger is not the finishing work, the set differs from the record and a trigger is unfinished, it cancels that trigger and marks it for replacement. It schedules when a replacement is due or when shouldScheduleTrigger agrees. On scheduling, it stores an unmodifiable view of the set.

I schedule directly after my own cancellation instead of relying on shouldScheduleTrigger to see the cancelled work as finished. The scheduler probably reports a cancelled unique work as finished, but I have not checked whether cancellation takes effect before the next query. Bypassing that query makes the replacement independent of it.

The finishing trigger is never cancelled here, just as before. While it finishes, isUniqueWorkNotFinished probably still reports it, so without a forced reschedule nothing new is scheduled, and the record keeps the old set. The next update after it has finished compares again and schedules with the current set. If the finishing trigger forces a reschedule, shouldScheduleTrigger returns true and the new config carries the current set. In the empty case with a finishing trigger, nothing is cancelled and nothing is scheduled, so the trigger simply ends.

After a process restart the record is null while a trigger from the previous process may still be pending. null never equals a resolved set, so the first update on the trigger path replaces that pending trigger once. I accept this on purpose. The updater cannot know what the old trigger observes, and one replacement per process start is cheap next to a trigger that silently observes the wrong URIs. Callers will notice this as the one behavioural change besides the stale-set replacement and the removed empty schedule.

A stale record after some other cancellation is harmless. Suppose cancelBackup or cancelContinuousBackupOrAnalyze removes the trigger while the record still holds a set. The replacement check requires an unfinished trigger, so it does not fire. shouldScheduleTrigger then returns true because nothing is pending, and the trigger is scheduled with the current set, which overwrites the record. I therefore do not clear the record at those call sites, whose effect on the trigger I can only infer.

Three comments need updating. The class header gains a sentence about the recorded URI set. The comment in shouldScheduleTrigger must no longer say that a pending trigger is always kept unless forced. The comment about scheduling with an empty URI set goes away together with that behaviour. Nothing public changes: getUpdates, handlePause, onSettingChanged, startDestinationBackup and queueDestinationSync keep their signatures and results.

A test should cover three cases. First, a pending trigger scheduled with {u1, u2} is cancelled and rescheduled with {u1, u2, u3} on a regular update after K2 is added. Second, an equal set in another order causes no cancel and no schedule. Third, an all-empty selection leads to cancelTriggerBackup and no scheduleTriggerBackup call. With a finishing trigger and a changed set, there should be no cancel, and a schedule only when the data forces it.

@@ -5,7 +5,9 @@
  * setting changes, pauses and changed resource lists all feed into it. Manual backup and cancel
  * are wrapped in lazy Completables that block on a one-count latch until a Messenger callback
  * counts it down. All decisions read shared state from settingsInteractor, backupInfoMarker,
- * destinationManager and the scheduler's record of unfinished unique works.
+ * destinationManager and the scheduler's record of unfinished unique works. In addition, the
+ * updater remembers the URI set of the trigger work it scheduled last, so a pending trigger that
+ * observes a different set than the current selection resolves to is replaced.
  */
 package com.ralrorel.mobile.service.backup;
 
@@ -34,6 +36,7 @@
 import com.ralrorel.mobile.util.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +65,12 @@
      * at least once.
      */
     private final io.reactivex.processors.PublishProcessor<Unit> triggerProcessor;
+    /**
+     * URIs observed by the trigger work this updater scheduled last, or null when none is known,
+     * for example after a process restart or after the trigger work was cancelled here. Guarded
+     * by this updater's monitor.
+     */
+    private Set observedTriggerUris;
     private final WorkScheduler workScheduler;
     private final DestinationSettings settingsInteractor;
 
@@ -72,8 +81,8 @@
 
     private final boolean shouldScheduleTrigger(FinishingWorkData data) {
         // A trigger work is scheduled when none is unfinished, or when the finishing work data
-        // forces a reschedule for the trigger name. An already pending trigger is therefore kept
-        // unless forced.
+        // forces a reschedule for the trigger name. A pending trigger that observes stale URIs is
+        // replaced by scheduleTriggerWork before this check; otherwise it is kept unless forced.
         return !this.workScheduler.isUniqueWorkNotFinished(UniqueWorkName.TRIGGER_BACKUP.getWorkName())
                 || data.shouldForceReschedule(UniqueWorkName.TRIGGER_BACKUP.getWorkName());
     }
@@ -285,6 +294,13 @@
 
         // The trigger work is cancelled in every case, even when nothing was scheduled above.
         this.workScheduler.cancelTriggerBackup();
+        this.forgetObservedTriggerUris();
+    }
+
+    private final synchronized void forgetObservedTriggerUris() {
+        // handleResourcesChange runs outside updateWorks, so the record is cleared under the same
+        // monitor that scheduleTriggerWork writes it under.
+        this.observedTriggerUris = null;
     }
 
     private final void scheduleTriggerWork(FinishingWorkData data, List<BackupInfo> activeBackups) {
@@ -292,51 +308,52 @@
         timber.log.Timber.d("Check an maybe schedule a trigger work with finishingWorkName: ["
                 + data.getFinishingWorkName() + "], activeBackups: [" + activeBackups + ']');
 
-        // Without URIs to observe, the trigger is cancelled unless the trigger work itself is the
-        // finishing work. Scheduling below can still run, possibly with an empty URI set.
-        if (!this.hasObservableUris(activeBackups)) {
-            timber.log.Timber.i("There are no URIs to observe. Maybe cancel trigger work.");
-            if (!data.matchesName(UniqueWorkName.TRIGGER_BACKUP.getWorkName())) {
+        // The URI union is resolved once and used both for the emptiness check and for the
+        // trigger config.
+        Set resultSelectedUris = this.resolveObservableUris(activeBackups);
+        boolean isTriggerFinishing = data.matchesName(UniqueWorkName.TRIGGER_BACKUP.getWorkName());
+
+        // Without URIs to observe, no trigger work is scheduled. A pending trigger is cancelled
+        // unless the trigger work itself is the finishing work, which is then simply not replaced.
+        if (resultSelectedUris.isEmpty()) {
+            timber.log.Timber.i("There are no URIs to observe. Skip scheduling trigger work.");
+            if (!isTriggerFinishing) {
                 this.workScheduler.cancelTriggerBackup();
             }
-        }
-
-        if (this.shouldScheduleTrigger(data)) {
+            this.observedTriggerUris = null;
+            return;
+        }
+
+        // A pending trigger that observes a different URI set, or one whose set this updater does
+        // not know, is cancelled and replaced right away. Set equality ignores order, so the same
+        // URIs in another first-seen order keep the pending trigger. The finishing trigger work is
+        // never cancelled here.
+        boolean replacePending = !isTriggerFinishing
+                && !resultSelectedUris.equals(this.observedTriggerUris)
+                && this.workScheduler.isUniqueWorkNotFinished(UniqueWorkName.TRIGGER_BACKUP.getWorkName());
+        if (replacePending) {
+            timber.log.Timber.i("Observed URIs changed. Replace pending trigger work.");
+            timber.log.Timber.d("Observed URIs were: [" + this.observedTriggerUris + "], now: [" + resultSelectedUris + ']');
+            this.workScheduler.cancelTriggerBackup();
+        }
+
+        if (replacePending || this.shouldScheduleTrigger(data)) {
             timber.log.Timber.i("Schedule trigger work.");
-
-            // The LinkedHashSet merges resource kinds across backups without duplicates and keeps
-            // first-seen order. For example, two backups that both want the same kind add its URIs
-            // only once.
-            final Set catData = new LinkedHashSet();
-
-            for (BackupInfo info : activeBackups) {
-                kotlin.collections.CollectionsKt.addAll(catData, ResourceKind.Companion.kindsOf(info.getDesiredResources()));
-            }
-
-            Set resultSelectedUris = new LinkedHashSet();
-            Map urisByDataType = ContentUriRegistry.getUrisByDataType();
-
-            Iterator typeIterator = catData.iterator();
-
-            while (typeIterator.hasNext()) {
-                ResourceKind type = (ResourceKind) typeIterator.next();
-                // MapsKt.getValue throws NoSuchElementException when a kind has no entry in the
-                // registry map.
-                kotlin.collections.CollectionsKt.addAll(resultSelectedUris, (Iterable) MapsKt.getValue(urisByDataType, type));
-            }
-
             TriggerWorkerConfig triggerConfig = this.configProducer.createTriggerBackupConfig(resultSelectedUris);
             this.workScheduler.scheduleTriggerBackup(triggerConfig);
-        }
-
-    }
-
-    /**
-     * Whether the desired resources of the active backups have any content URIs to observe.
-     */
-    private final boolean hasObservableUris(List<BackupInfo> activeBackups) {
-        // Builds the same kind-to-URI union as scheduleTriggerWork; only its emptiness is
-        // returned.
+            this.observedTriggerUris = Collections.unmodifiableSet(resultSelectedUris);
+        }
+
+    }
+
+    /**
+     * The content URIs a trigger work has to observe for the desired resources of the active
+     * backups, in first-seen order and without duplicates.
+     */
+    private final Set resolveObservableUris(List<BackupInfo> activeBackups) {
+        // The LinkedHashSet merges resource kinds across backups without duplicates and keeps
+        // first-seen order. For example, two backups that both want the same kind add its URIs
+        // only once.
         Set catData = new LinkedHashSet();
         Iterator iterator = activeBackups.iterator();
 
@@ -355,9 +372,7 @@
             kotlin.collections.CollectionsKt.addAll(desiredUris, (Iterable) MapsKt.getValue(urisByDataType, type));
         }
 
-        boolean hasUris = !desiredUris.isEmpty();
-
-        return hasUris;
+        return desiredUris;
     }
 
     private final List<BackupInfo> getActiveBackups() {
